Whether a failed request also asks for a line change is fixed by the callback's kind: kinds 0 and 1 always do, every other kind only shows the message. Whoever issues a request should be able to choose this when creating its callback, independently of how the response is displayed. Callbacks created the way they are today must keep behaving exactly as they do now.

In onFailure, kind decides two things at once. It picks the accessor that supplies the view for httpError, and it decides whether the throwable then goes to the inherited requestChangeLine. Kinds 0 and 1 do both, while the default branch stops after the message, as the comment there says. The kind is also the only thing besides the presenter that the constructor accepts, so a request cannot take one kind's display and the other kind's failure handling. Judging by its name, requestChangeLine probably moves the app to another connection line. Whether that is wanted depends on the request, not on which view method shows its outcome.

The obvious alternative is to invent more kind values, say a 3 that shows a hint and also asks for a line change. That would double the branches for a single yes or no, and any unknown kind already lands in the default branch, so a forgotten case would go unnoticed. Removing the distinction and always calling requestChangeLine would change what kind 2 does today. I prefer a separate boolean, set at construction and kept in a final field like the other two. The existing two-argument constructor stays and fills it with kind == 0 || kind == 1, which is precisely the rule the switch encodes now.

With that field in place the call no longer belongs inside the branches. I move it below the switch, behind one check, so each branch only picks its view and shows the message. The order stays the same: httpError runs first and requestChangeLine second. If httpError throws, the line change is still not reached, just as now. The comment about kinds 0 and 1 would become false inside the branch, so the rule moves to the two-argument constructor, where it is now decided.

Take a callback built with kind 1 and a failure whose message is "timeout". Today the view gets httpError("timeout") and then requestChangeLine receives the throwable. Under the new code the two-argument constructor sets the field to true, so the same two calls follow in the same order. Passing false as a third argument gives the message alone. For kind 2 the present code shows only the message, and the two-argument form still does, because the field is false. Passing true adds the requestChangeLine call after it, which no kind 2 callback can get today.

LotteryPresenter creates its callbacks with the presenter and kinds 0, 1 and 2, so those calls compile untouched and keep their results. A test should pin down the two-argument form for 0, 1, 2 and some unknown value such as 7, checking that only the first two reach requestChangeLine. It should then cover the explicit choice in both directions, with kind 0 and false, and kind 2 and true, and confirm that the message is shown first in every case.

@@ -20,10 +20,26 @@
      */
     public final int kind;
     public final LotteryPresenter presenter;
+    /**
+     * Whether onFailure also hands the throwable to the inherited requestChangeLine.
+     */
+    public final boolean changeLineOnFailure;
 
+    /**
+     * Leaves the line change to the kind: 0 and 1 ask for one on failure, any other value only
+     * shows the message.
+     */
     public ApiCallback(LotteryPresenter presenter, int kind) {
+        this(presenter, kind, kind == 0 || kind == 1);
+    }
+
+    /**
+     * Lets the caller choose the line change; kind then only selects how the view is reached.
+     */
+    public ApiCallback(LotteryPresenter presenter, int kind, boolean changeLineOnFailure) {
         this.kind = kind;
         this.presenter = presenter;
+        this.changeLineOnFailure = changeLineOnFailure;
     }
 
     @Override
@@ -35,22 +51,23 @@
                 presenter1 = this.presenter;
                 view = LotteryPresenter.getViewForHttp(presenter1);
                 ((LotteryView) view).httpError(msg);
-                // Only kinds 0 and 1 also hand the throwable to the inherited requestChangeLine;
-                // the default kind just shows the message.
-                this.requestChangeLine(e);
                 break;
 
             case 1:
                 presenter1 = this.presenter;
                 view = LotteryPresenter.getViewForRetry(presenter1);
                 ((LotteryView) view).httpError(msg);
-                this.requestChangeLine(e);
                 break;
 
             default:
                 presenter1 = this.presenter;
                 view = LotteryPresenter.getViewForError(presenter1);
                 ((LotteryView) view).httpError(msg);
+        }
+
+        // The message is always shown first, whatever the kind.
+        if (this.changeLineOnFailure) {
+            this.requestChangeLine(e);
         }
 
     }
